In PagerScrollCoroutine, the step that awaits a round's task after the 650 ms delay is written twice: once in the branch that resumes from the delay and once at the end of the loop. The field saves around it are repeated as well, and the failure check on the incoming result appears in all three branches. Anyone changing the order of a round has to keep these copies in agreement by hand. Make each part of the round exist in one place, and clear away leftover locals and casts, with timing, ordering, spring values and failure behaviour unchanged.

The method invokeSuspend runs an endless round: start a PagerScrollAnim as a task, wait 650 ms, await the task, start again. It can be entered in three ways, told apart by label: a first entry with 0, a resume from the delay with 1, and a resume from the await with 2. Today these entries are nested branches, and each prepares local variables for a shared do-while loop underneath.

The trouble lies in the label 1 branch. It has to finish the round that the delay interrupted, so it carries its own copy of the second half of the loop body: store scope and spring, clear deferred, set label to 2, await, and return if the await suspends. The loop holds the same four stores and the same await. The two copies agree today, but nothing makes them agree. If one set label after the await instead of before it, a resume could continue from the wrong point on one path only.

Much of the remaining bulk is field traffic. The receiver and the spring are read from fields into locals and then written back to the same fields before each suspension. In the replaced lines the scope field only ever gets the value just read from it, and the spring is built once on the first entry. So the writes on later rounds change nothing. Keeping both values in their fields and reading them where they are needed removes the locals and the repeated stores together.

I see two genuine operations here: start a step and delay, and await the saved step. Each stores its own state, sets its own label and makes one call that may suspend. I give each its own private method that answers one question: did it suspend? Then invokeSuspend only has to pick the right starting point and alternate the two until one says yes. The comparison with COROUTINE_SUSPENDED sits beside the call it concerns.

Another route is a switch on label inside an endless loop, with the code moving label from case to case. That also removes the copy, but label would then serve both as the saved resume point and as the control variable of a running pass. I prefer that label keeps its single meaning, the place where a resume continues, and that a local boolean drives the loop. Pulling out only the duplicated await would be smaller, yet it would leave the spring and scope shuffling in every branch.

The order of the stores matters more than anything else here. The deferred field and label must be set before the delay, because a resume may arrive as soon as the delay has registered the continuation, possibly on another thread. Likewise the task must be taken out of deferred, the field cleared and label set to 2 before await is called. Both methods keep that order. After a call reports suspension, they touch no field: the result goes into a local, the loop ends, and the method returns the marker. A resume running at that moment therefore cannot be overwritten.

Take an entry with label 1 where the saved task has already finished. Under the present lines the branch clears deferred, sets label to 2, and finds that await does not return the marker. It drops into the loop, starts a new task, stores it with label 1 and calls delay with 650. If that suspends, the loop breaks and the marker is returned. Under the new lines the initial await answers false, the loop runs once, starting the next task answers true, and the marker is returned. In both cases label ends as 1 and deferred holds the new task.

Now take label 1 with a task that is still running. Today await returns the marker and the branch returns at once, with label 2, deferred null and no second task started. With the new lines the initial await answers true, the loop body never runs, and the same state is left behind. The later resume carries label 2. It skips both the spring construction and the initial await, and it goes straight to starting the next step, as the present outer branch does.

Failure handling collapses to one line. All three branches call throwOnFailure before they start or await anything, so a single call at the top keeps a failed resume from launching another animation. Two internal details shift. The cast of the scope moves to the point where a task is started, after the result check. The spring is also stored in its field before the first task starts rather than just after. Neither alters a round for a proper CoroutineScope, since the task still receives the same spring and scope.

The spring keeps its damping ratio of 0.6, stiffness of 200 and threshold of 0.1, and it is still created only when label is 0. I narrow the two fields to SpringSpec and DeferredTask, which are the types the code already casts them to, so the casts go away. The fields are package-visible, so code in the package that assigns some other type to them would stop compiling. That is probably nobody, but it is worth a quick search. SpeedbumpFlowBlock constructs this class, and the constructor is not part of this work.

The invoke method has a small leftover of the same sort. It names a local concurrentThis and puts Unit.INSTANCE in it, while invokeSuspend uses that very name for the saved task. Passing Unit.INSTANCE directly removes the false echo. The casts of both arguments stay as they are. The class comment also deserves a sentence saying that each half of the round has one method and stores its label before it can suspend, since that is the rule a later maintainer must respect.

A test should pin down the sequence rather than the structure. With a controllable clock, I would check that the second task does not start until 650 ms have passed and the first task is done, both when the task finishes during the delay and when it outlasts it. A third case should resume with a failure and confirm that the exception comes out and no new task starts. It is also worth checking that successive rounds receive the same SpringSpec instance.

@@ -3,7 +3,8 @@
  * async task in the receiver scope, waits 650 ms, then awaits that task before the next round. The
  * hand-written state machine keeps the scope, the spring and the pending task in fields, so a
  * resume continues after the delay (label 1) or after the await (label 2). One SpringSpec, built
- * on first entry, is reused for every round.
+ * on first entry, is reused for every round. Starting a step and awaiting it each have one method,
+ * which stores its label before it can suspend.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
   /**
    * This round's task; it is held only across the delay and cleared before it is awaited.
    */
-  Object deferred;
-  Object spring;
+  DeferredTask deferred;
+  SpringSpec spring;
 
   public PagerScrollCoroutine(SpeedbumpState speedbumpState, List items, SpeedbumpUiState uiState, SpeedbumpLayout layout, Continuation $completion) {
     super(2, $completion);
@@ -49,62 +50,42 @@
     return cContinuation;
   }
 
+  /** Starts the next step and waits 650 ms; true means the delay suspended. */
+  private boolean startStep() {
+    this.deferred = Async.async((CoroutineScope) this.scope, new PagerScrollAnim(this.speedbumpState, this.spring, this.items, this.uiState, this.layout, null, 2));
+    // The task and label 1 are stored before the delay, so a resume finds this round's task.
+    this.label = 1;
+    return DelayHelper.delay(650L, (Continuation) this) == CoroutineSingletons.COROUTINE_SUSPENDED;
+  }
+
+  /** Awaits the saved step; true means the await suspended. */
+  private boolean awaitStep() {
+    DeferredTask task = this.deferred;
+    this.deferred = null;
+    this.label = 2;
+    return task.await((Continuation) this) == CoroutineSingletons.COROUTINE_SUSPENDED;
+  }
+
   @Override
   public final Object invokeSuspend(Object $result) {
-    CoroutineScope receiver = (CoroutineScope) this.scope;
-    Object before = CoroutineSingletons.COROUTINE_SUSPENDED;
-    int label = this.label;
-    Object springSpec;
-    if (label != 0) {
-      if (label != 1) {
-        springSpec = this.spring;
-        ResultKt.throwOnFailure($result);
-      } else {
-        Object concurrentThis = this.deferred;
-        springSpec = this.spring;
-        ResultKt.throwOnFailure($result);
-        this.scope = receiver;
-        this.spring = springSpec;
-        this.deferred = null;
-        this.label = 2;
-        // On resume from the delay, the saved task is awaited. If that suspends, the method
-        // returns; otherwise it drops into the loop for the next round.
-        if (((DeferredTask) concurrentThis).await((Continuation) this) == before) {
-          return before;
-        }
-      }
-    } else {
-      ResultKt.throwOnFailure($result);
-      Float someFloat2 = new Float(0.1f);
+    ResultKt.throwOnFailure($result);
+    if (this.label == 0) {
       // The SpringSpec arguments are damping ratio 0.6, stiffness 200 and visibility threshold
       // 0.1.
-      springSpec = new SpringSpec(0.6f, 200f, someFloat2);
+      this.spring = new SpringSpec(0.6f, 200f, new Float(0.1f));
     }
 
-    // Starts the next animation step, waits 650 ms, then awaits the step; only leaves when suspended.
-    DeferredTask task;
-    do {
-      task = Async.async(receiver, new PagerScrollAnim(this.speedbumpState, (SpringSpec) springSpec, this.items, this.uiState, this.layout, null, 2));
-      this.scope = receiver;
-      this.spring = springSpec;
-      this.deferred = task;
-      this.label = 1;
-      // The fields and label 1 are stored before the delay, so a resume finds this round's task.
-      if (DelayHelper.delay(650L, (Continuation) this) == before) {
-        break;
-      }
-      this.scope = receiver;
-      this.spring = springSpec;
-      this.deferred = null;
-      this.label = 2;
-    } while (task.await((Continuation) this) != before);
-    return before;
+    // Label 1 means the delay has just ended, so that round's step is awaited before a new one.
+    boolean suspended = this.label == 1 && awaitStep();
+    while (!suspended) {
+      suspended = startStep() || awaitStep();
+    }
+    return CoroutineSingletons.COROUTINE_SUSPENDED;
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
     Continuation c = create((CoroutineScope) p1, (Continuation) p2);
-    Unit concurrentThis = Unit.INSTANCE;
-    return ((PagerScrollCoroutine) c).invokeSuspend(concurrentThis);
+    return ((PagerScrollCoroutine) c).invokeSuspend(Unit.INSTANCE);
   }
 }
